Two call pickup notifications can only be compared as a whole today. One that carries the same pickup id as an earlier one but a different text is simply unequal, exactly like a notification for an unrelated pickup request. Code that shows the popup should be able to ask whether two notifications concern the same request, whether one is a changed version of another, and whether the wording the user sees is the same. A notification without a usable pickup id must never match another one. Plain equality must keep giving the results it gives now.

Equality here is a comparison of all six fields, and the comment above it says so outright: two notifications with the same pickupId but different text are unequal. That is a sound definition for equals, but it is the only comparison the class offers. A false result mixes two quite different situations, a pickup request that has not been seen before and a request that is already known but now carries other wording.

The code that consumes these objects is where the difference matters. The notification manager receives a CallPickupNotification in its arrival callback and uses its title and text. Code in that position probably wants to refresh a popup that is already up rather than stack a second one, and whether the words changed decides if a refresh is worth doing at all. I do not know whether the service really resends a request under the same id, so that still has to be checked; the comparison is meaningful either way.

Take a notification with pickupId "p1", title "Incoming call" and text "Ringing for Anna's desk", and a second one that differs only in its text, "Ringing for the front desk". Under the present lines equals gives false. Change the second one's pickupId to "p2" as well and equals still gives false, so the caller learns nothing from the answer. With the new questions, the first pair is the same pickup, counts as an update, and does not have the same display text. The "p2" variant is not the same pickup and therefore not an update either.

I want three small questions on the model itself. isSamePickup looks at pickupId alone. hasSameDisplayText looks at title, text and the two button labels. isUpdateOf is true when the pickup is the same but the notifications are not equal. They belong here because this class knows which of its strings identify the request and which are words on a popup; a caller comparing public fields by hand would have to restate that split and keep it right.

Loosening equals to compare only pickupId would be the shortest route, and I reject it. It would make a notification with new text equal to the old one, so any code that compares for changes would quietly stop noticing them, and the comment beside it would become false. Adding named questions next to equals leaves existing callers with the answers they already get.

The id needs one rule that equals does not have. Under plain equality two notifications with a null pickupId can match on that field, because Objects.equals treats two nulls as equal, and two ids without any characters match as well. For identity that is wrong: such an id names no request, and two unrelated incomplete notifications would be taken for one. So isSamePickup returns false when its own id is null or empty. The other side needs no separate check, since a non-empty string never equals null or an empty one. The consequence is that an incomplete notification does not even match itself, which I state in the Javadoc because it is surprising at first sight.

A null argument gives false from all three methods. That suits a caller that holds the last shown notification in a variable that may not be set yet: asking whether the new one updates nothing at all should be an ordinary no. isUpdateOf gets this for free, because it asks isSamePickup first and stops there.

Contact changes deserve a deliberate answer. If the pickupId matches and only contactId differs, isUpdateOf is true, because the notifications are unequal, while hasSameDisplayText is true as well. A caller can then take over the new contact without redrawing any words. The relation is also symmetric: nothing among the compared fields says which notification came first, so the caller decides that by which one it passes as the previous one, and the documentation should say so.

Once the four display strings have their own comparison, equals should use it instead of repeating the same four checks, or the two lists could drift apart. The result is the same: pickupId and contactId are still compared with Objects.equals, the four strings in the middle go through the same Objects.equals calls, and the null branch in the helper cannot be reached from equals, which has already cast a non-null object. A null text and an empty text remain different in both places. The parcel layout has no part in this, as no field is added.

Tests should pin the pair above with all three answers, the contact-only difference, and two identical notifications, which are the same pickup but not an update. They should also cover a null argument, and null and empty pickupId on either side. For equals I would check six pairs, each differing in exactly one field, and expect false every time, so that routing part of it through the helper is shown to lose nothing.

@@ -15,6 +15,11 @@
    @property string pickupButtonText - label text of the incoming call pickup request's pickup button
    @property string ignoreButtonText - label text of the incoming call pickup request's ignore button
    @property string contactId - id of the contact who is making the incoming pickup request
+
+   Comparing:
+   equals looks at every property. Use isSamePickup to ask only whether two notifications concern
+   the same pickup request, isUpdateOf to recognise a changed version of an earlier notification,
+   and hasSameDisplayText to learn whether the popup would show the same words.
 */
 public class CallPickupNotification implements Parcelable {
     public String pickupId;
@@ -54,6 +59,34 @@
         this(true);
     }
 
+    /**
+     * Tells whether both notifications concern the same pickup request, whatever their texts,
+     * button labels or contact are.
+     *
+     * A null or empty pickupId names no request, so it never matches, not even against itself.
+     *
+     * @param other the notification to compare with, may be null
+     * @return true if both carry the same non-empty pickupId
+     */
+    public boolean isSamePickup(CallPickupNotification other) {
+        if (other == null || pickupId == null || pickupId.isEmpty()) return false;
+        return pickupId.equals(other.pickupId);
+    }
+
+    /**
+     * Tells whether this notification is a changed version of the given one: same pickup request,
+     * but at least one other property differs.
+     *
+     * Nothing in the compared properties says which notification is newer; the caller has to pass
+     * the earlier one.
+     *
+     * @param previous the notification received earlier, may be null
+     * @return true if the pickup request is the same and the notifications are not equal
+     */
+    public boolean isUpdateOf(CallPickupNotification previous) {
+        return isSamePickup(previous) && !equals(previous);
+    }
+
     public static final Parcelable.Creator<CallPickupNotification> CREATOR = new Parcelable.Creator<CallPickupNotification>() {
         @Override
         public CallPickupNotification createFromParcel(Parcel in) {
@@ -72,12 +105,9 @@
 if (o == null || getClass() != o.getClass()) return false;
 CallPickupNotification that = (CallPickupNotification) o;
 // All six fields take part, so two notifications with the same pickupId but different text are
-// unequal.
+// unequal. isSamePickup matches such a pair.
 return Objects.equals(this.pickupId, that.pickupId)
-    && Objects.equals(this.title, that.title)
-    && Objects.equals(this.text, that.text)
-    && Objects.equals(this.pickupButtonText, that.pickupButtonText)
-    && Objects.equals(this.ignoreButtonText, that.ignoreButtonText)
+    && hasSameDisplayText(that)
     && Objects.equals(this.contactId, that.contactId);
     }
 
@@ -102,6 +132,23 @@
         return String.format("CallPickupNotification{pickupId=%s}", LogHelper.debugStringValue("pickupId", pickupId));
     }
 
+    /**
+     * Tells whether a popup would show the same words for both notifications: title, text and the
+     * two button labels. pickupId and contactId are not looked at.
+     *
+     * A null string and an empty one count as different, as they do in equals.
+     *
+     * @param other the notification to compare with, may be null
+     * @return true if all four display strings are equal
+     */
+    public boolean hasSameDisplayText(CallPickupNotification other) {
+        if (other == null) return false;
+        return Objects.equals(this.title, other.title)
+            && Objects.equals(this.text, other.text)
+            && Objects.equals(this.pickupButtonText, other.pickupButtonText)
+            && Objects.equals(this.ignoreButtonText, other.ignoreButtonText);
+    }
+
     @Override
     public int describeContents() {
         return 0;
